A discovery-list user carries two client-side swipe flags, liked and dislike, and nothing stops both from being true at once. A screen that marks a like and then a dislike ends up with a user that claims both, and there is no way to step back to the previous choice. The user should hold at most one reaction at a time, expose it as a single value alongside the existing flag getters, and allow the most recent change to be undone one step. The existing flag getters and setters must keep working for current callers.

The holder keeps the swipe state in two independent booleans, `liked` and `dislike`, with plain setters that assign whatever they are given. The field comment says it outright: nothing in the class keeps both from being true at once. The two flags describe one decision, the viewer's reaction to this user, so a state where both are true has no meaning. Every screen that reads them has to pick an order to test them in, and two screens may pick differently.

The cause is simply that the invariant lives nowhere. Each setter touches only its own field, so calling `setLiked(true)` and then `setDislike(true)` leaves `liked == true` and `dislike == true`. There is also no memory of what the reaction was before, so a swipe interface cannot offer an undo without keeping that state somewhere outside the user.

I keep the two boolean fields exactly as they are instead of replacing them with a single reaction field. They are private, but `isLiked` and `isDislike` are the accessors the rest of the program already uses, and the object is serializable and probably also passes through the JSON mapper under those field names. Changing the field set would alter what is written out without buying anything. Instead the flags become the storage of a three-valued reaction, and every write goes through one private method that sets `liked` to whether the reaction is LIKED and `dislike` to whether it is DISLIKED. That single point of writing is what guarantees that at most one flag is ever true.

On top of the flags I add a small public enum nested in the class with NONE, LIKED and DISLIKED, a getter that reads the flags as one value, and a setter that takes the enum. Nesting it keeps it next to the only data it describes; it is not a general concept other models need. The getter checks `liked` first, so if both flags ever arrive true, for instance from an old serialized instance or a reply that sets both keys, the like wins. I write that precedence into the getter's comment, since it is the one place where the old inconsistent state is turned into a single value.

The existing setters keep their signatures. `setLiked(true)` now means "set the reaction to LIKED", which clears `dislike`. `setLiked(false)` clears the reaction only when `liked` is currently set; if the user is disliked, passing false for liked leaves the dislike alone. That is the reading a caller most plausibly intends: un-liking should not also erase an unrelated dislike. `setDislike` mirrors it. This is the one visible change for existing callers: after `setLiked(true)` a dislike no longer survives, and the reverse.

For undo I keep one extra field, `previousReaction`, which is null when there is nothing to undo. The reaction setter records the current reaction there only when the new one actually differs, so setting LIKED on an already liked user does not wipe out the earlier step. `undoReaction` restores the kept reaction, clears the kept value and returns true, or returns false when nothing is kept. I keep a single step on purpose: a swipe card needs "take back the last swipe", and a full history would be state the list item has no business carrying. I leave the field non-transient so the undo step probably survives the user being handed between screens as a serializable extra, which is how the profile screen likely receives it.

The reaction setter treats null as NONE rather than throwing, because the flag setters it replaces never threw and a caller clearing a reaction with null should get the obvious result. It also always rewrites the flags through the private method, even when the reaction does not change. That way a user that arrived with both flags true is normalised the first time anyone sets a reaction, without that normalisation being recorded as an undoable step.

I also add `hasReaction`, true when the reaction is not NONE, and `canUndoReaction`, true when a step is kept. Both are cheap reads that a screen would otherwise reimplement by combining the two flags or by calling undo just to find out.

Take a fresh user and call `setLiked(true)` and then `setDislike(true)`. Today that leaves `isLiked()` true and `isDislike()` true. With the new lines the first call moves the reaction from NONE to LIKED and keeps NONE as the previous step; the second moves it to DISLIKED and keeps LIKED. So `isLiked()` is false, `isDislike()` is true, `getReaction()` is DISLIKED, and `canUndoReaction()` is true. Calling `undoReaction()` returns true and leaves `isLiked()` true, `isDislike()` false, and `canUndoReaction()` false; a second undo returns false and changes nothing.

A second case: a disliked user receives `setLiked(false)`. Today that writes false into `liked`, which was already false, and the dislike stays. With the new lines `liked` is not set, so nothing happens at all: the dislike stays and the kept undo step is untouched. If the same user receives `setDislike(false)` instead, the reaction goes to NONE and DISLIKED becomes the step that undo restores.

The comments need to follow the code. The header comment lists the like and dislike flags as one of three groups of client-written state; it now says those flags hold a single reaction that is kept exclusive and can be undone one step. The class javadoc gains a sentence saying at most one of `liked` and `dislike` is true. The field comment that says nothing keeps both flags from being true becomes false and is rewritten, and the new field gets its own comment. The setters get short comments stating what false does, since that is the least obvious part.

Nothing else in the class changes. The profile getters, the viewer-item list and the animation-gap list keep their behaviour, and so does `getFriend`. The test that builds a bare `RandomUser` still compiles, and a new user starts with the reaction NONE and nothing to undo, which matches the old all-false defaults.

A test should pin down the exclusivity in both directions, that false on one flag leaves the other flag's reaction alone, that repeating the same reaction keeps the earlier undo step, that undo restores exactly one step and then reports false, that null passed to the reaction setter clears the reaction, and that an instance with both flags forced true reads as LIKED and is normalised by the next reaction set without gaining an undo step. That last case needs the flags set without the setters, which in a unit test probably means reflection or deserialising a reply that carries both keys.

@@ -1,10 +1,11 @@
 /*
  * Plain serializable holder for one discovery-list user. The profile fields are filled from JSON,
  * and their getters return them as they are, with no copy or check. Beside the server data, three
- * groups of state are written only through setters: the like and dislike flags, the list of viewer
- * items and the list of animation gaps. Those two lists start empty rather than null, so a caller
- * can add to them before any setter runs. promptAnswers and avatarUrls have no default and stay
- * null when the reply leaves them out.
+ * groups of state are written only through setters: the swipe reaction, the list of viewer items
+ * and the list of animation gaps. The reaction is stored in the liked and dislike flags, which are
+ * kept from being true at once, and the last change to it can be undone one step. Those two lists
+ * start empty rather than null, so a caller can add to them before any setter runs. promptAnswers
+ * and avatarUrls have no default and stay null when the reply leaves them out.
  */
 package com.galbeto.mirchi.model.apimodel;
 
@@ -16,9 +17,22 @@
 /**
  * A user from the discovery lists (home, explore, radar). Same JSON keys as User_Data, except that
  * promptAnswers holds the answer objects. liked, dislike, the viewer items and the animation gaps
- * are filled on the client.
+ * are filled on the client. At most one of liked and dislike is true at a time.
  */
 public class RandomUser implements Serializable {
+    /**
+     * The swipe reaction the viewer has given this user. It is read from the liked and dislike
+     * flags, of which at most one is true at a time.
+     */
+    public enum Reaction {
+        /** Neither liked nor disliked yet. */
+        NONE,
+        /** The liked flag is set. */
+        LIKED,
+        /** The dislike flag is set. */
+        DISLIKED
+    }
+
     private String _id;
 
     private String firstName;
@@ -83,12 +97,18 @@
     private String friendzone;
 
     /**
-     * liked and dislike are separate flags, and nothing in this class keeps both from being true
-     * at once.
+     * liked and dislike hold the reaction. Every setter that turns one of them on turns the other
+     * off, so at most one is true; getReaction reads them as a single value.
      */
     private boolean liked;
 
     private boolean dislike;
+
+    /**
+     * The reaction held before the last change, or null when there is nothing to undo. Only one
+     * step is kept: a change replaces it and an undo clears it.
+     */
+    private Reaction previousReaction;
 
     private ArrayList<UserAvtarProfileMain> userAvtarProfileMainArrayList = new ArrayList<>();
 
@@ -213,16 +233,84 @@
         return liked;
     }
 
+    /**
+     * Setting liked to true clears dislike. Setting it to false clears liked only when it is set,
+     * so a dislike stays in place.
+     */
     public void setLiked(boolean liked) {
-        this.liked = liked;
+        if (liked) {
+            setReaction(Reaction.LIKED);
+        } else if (this.liked) {
+            setReaction(Reaction.NONE);
+        }
     }
 
     public boolean isDislike() {
         return dislike;
     }
 
+    /**
+     * Setting dislike to true clears liked. Setting it to false clears dislike only when it is set,
+     * so a like stays in place.
+     */
     public void setDislike(boolean dislike) {
-        this.dislike = dislike;
+        if (dislike) {
+            setReaction(Reaction.DISLIKED);
+        } else if (this.dislike) {
+            setReaction(Reaction.NONE);
+        }
+    }
+
+    /**
+     * Returns the reaction as one value. Should both flags ever be true, the like wins.
+     */
+    public Reaction getReaction() {
+        if (liked) {
+            return Reaction.LIKED;
+        }
+        return dislike ? Reaction.DISLIKED : Reaction.NONE;
+    }
+
+    /**
+     * Sets the reaction and writes both flags to match it; null counts as NONE. When the reaction
+     * really changes, the old one is kept so that undoReaction can bring it back. Setting the
+     * reaction the user already has keeps the earlier step.
+     */
+    public void setReaction(Reaction reaction) {
+        Reaction next = reaction == null ? Reaction.NONE : reaction;
+        Reaction current = getReaction();
+        if (next != current) {
+            previousReaction = current;
+        }
+        applyReaction(next);
+    }
+
+    /**
+     * True when the user is liked or disliked.
+     */
+    public boolean hasReaction() {
+        return getReaction() != Reaction.NONE;
+    }
+
+    /**
+     * True when a change to the reaction can still be undone.
+     */
+    public boolean canUndoReaction() {
+        return previousReaction != null;
+    }
+
+    /**
+     * Brings back the reaction held before the last change and returns true, or returns false
+     * when there is nothing to undo. Only one step is kept, so a second call returns false.
+     */
+    public boolean undoReaction() {
+        if (previousReaction == null) {
+            return false;
+        }
+        Reaction restored = previousReaction;
+        previousReaction = null;
+        applyReaction(restored);
+        return true;
     }
 
     public ArrayList<UserAvtarProfileMain> getUserAvtarProfileMainArrayList() {
@@ -247,4 +335,12 @@
     public void setAnimationGap(ArrayList<AnimationGap> animationGap) {
         this.animationGap = animationGap;
     }
+
+    /**
+     * Writes the flags for one reaction, so that never more than one of them is true.
+     */
+    private void applyReaction(Reaction reaction) {
+        liked = reaction == Reaction.LIKED;
+        dislike = reaction == Reaction.DISLIKED;
+    }
 }
